When a row layout lacks one of the IDs this holder looks up, the matching field silently stays null. The failure only appears later as a NullPointerException in binding code, such as the loyalty card binder, far from the layout that caused it. The save-to-wallet, verify-user and FAB-container lookups land in locals and are never checked at all. When debug logging is switched on for this class, I want one line per holder that names every ID missing from the row. When logging is off, holder creation should cost nothing extra, and no field or exception should change.

The constructor does about forty findViewById calls against the row view and casts most results to the field's widget type. Its javadoc already gives the contract. An ID that resolves to the wrong widget class throws ClassCastException, and an ID that is absent leaves the field null, so binding code must allow for that. Nothing records which IDs came back null. A holder built from a layout without the stamp counter carries null stampCounterContainer, stampCounterCount and stampCounterTotal. The binder later calls setVisibility on stampCounterContainer, and the stack trace points at the binder, not at the layout. The person reading the crash has to work backwards from a field name to the ID and then to the layout.

There is also a quieter gap. Three lookups go only into locals: the ViewGroup contentContainer local for card_resource_content_fab_container, and the Button local that first takes save_to_wallet and is then reassigned to verify_user. Those results are never read again, so whether the IDs exist at all leaves no trace. The save_to_wallet result is gone as soon as the second assignment runs.

What I want is a single diagnostic line, emitted when the holder is built, listing every ID that was not found. Creation time is the right moment. It is the only place that knows the full set of IDs and the row view they were searched under, and it happens once per holder rather than once per bind, so even with logging on the cost is bounded by how many holders RecyclerView creates.

I gate the whole thing on Log.isLoggable(TAG, Log.DEBUG), evaluated once at the top of the constructor. The result decides whether a StringBuilder named missing is created or left null. A small private static helper, noteMissing, returns at once when missing is null or when the found object is not null. Otherwise it appends a comma separator when needed and the entry name of the ID. With logging off, the extra work per holder is one isLoggable call and about forty null checks, with no allocation. I prefer this to logging each miss with its own Log.d. Several optional parts are legitimately absent in some card variants, and one line per holder keeps logcat readable.

For the names I call root.getResources().getResourceEntryName(id) inside the helper, instead of writing a string literal next to each check. Literals would drift from the R.id constants, and this file already has inconsistent names such as card_resource_bt_action3 beside card_resource_bt_action_2, which are easy to mistype. The lookup runs only for IDs that are actually missing and only with logging on, so its cost does not matter. The IDs come from the app's own R class, so the NotFoundException that getResourceEntryName can throw for an unknown ID does not apply here.

Placement matters for the local-only lookups. The fab-container check goes directly after the local ViewGroup contentContainer is assigned. The save_to_wallet check must sit between the first Button assignment and its reassignment, because afterwards the value is lost. The verify_user check follows the reassignment. Because button is checked before it is reused, the comment above that block stays accurate, since it only says that both buttons go into one local.

The field checks all go at the end of the constructor, in the same order as the lookups, followed by the one Log.d call when the builder is non-null and non-empty. One trap is that the local ViewGroup contentContainer shadows the field for the rest of the constructor. A plain contentContainer in that final block would re-check the fab container and never the text container. The check therefore has to name this.contentContainer with R.id.card_resource_tv_content_container, matching how the assignment itself already uses this.

The tag is a private static final String, "ResourceCardViewHolder". That is 22 characters, under the 23-character limit that makes isLoggable throw IllegalArgumentException on older API levels. It also matches the class name, so setprop log.tag.ResourceCardViewHolder DEBUG is easy to guess. Adding this constant does not make the header comment's claim that the public fields are the only state untrue, because it is a constant and not per-holder state. I extend the constructor javadoc with one sentence saying that missing IDs, including the local-only lookups, are reported in a single debug line when debug logging is enabled for the tag. The only new import is android.util.Log.

Behaviour otherwise stays put. Every field gets exactly the value it gets today, the ClassCastException path is untouched, and hideView still throws on a null view. The Kotlin fragment that constructs the holder and the loyalty binder that reads its fields see no difference. I considered wrapping the constructor to log which lookup raised a ClassCastException. A single catch cannot tell which cast failed, and per-lookup wrapping would roughly double the constructor for a case that fails loudly anyway, so I leave it.

Take a concrete row whose layout has everything except the stamp counter and the verify-user block. Today the holder builds cleanly. stampCounterCount, stampCounterContainer, stampCounterTotal and verifyUserContainer are null, and nothing is logged. With the new code and debug logging enabled, the builder first receives verify_user at the local check. At the end it receives card_resource_stampcounter_count, card_resource_stampcounter_container, card_resource_stampcounter_total and verify_user_container, in lookup order. The log reads "IDs not found in row layout: verify_user, card_resource_stampcounter_count, card_resource_stampcounter_container, card_resource_stampcounter_total, verify_user_container". With logging at its default level, the same row produces no output, exactly as now.

A row that contains every ID leaves the builder empty, so nothing is logged even with debug on. That keeps fully populated layouts silent.

A test, most naturally under Robolectric since plain JVM tests do not provide a working Log.isLoggable, should inflate a layout missing a known subset of IDs with the tag set to DEBUG. It should assert that the captured log line names exactly that subset in lookup order. It should also check that card_resource_tv_content_container, not the fab container, is reported when only the text container is absent. A second case with the tag at INFO should assert that nothing is logged and that the fields match those of a holder built today.

@@ -6,6 +6,7 @@
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +20,9 @@
 import com.imotaxi.australia.R;
 
 public final class ResourceCardViewHolder extends RecyclerView.ViewHolder {
+    // Kept within 23 characters, which Log.isLoggable requires on older API levels.
+    private static final String TAG = "ResourceCardViewHolder";
+
     /**
      * Four action button slots, each found by its own ID, with buttonContainer holding the group's
      * container.
@@ -70,10 +74,14 @@
     /**
      * Each lookup casts to the field's widget type, so an ID that points to a different widget
      * class throws ClassCastException here. An ID absent from the inflated layout leaves the field
-     * null, so binding code has to allow for nulls on optional parts.
+     * null, so binding code has to allow for nulls on optional parts. When debug logging is
+     * enabled for the class's log tag, every ID that is not found, including those looked up only
+     * into locals, is named in one debug line per holder.
      */
     public ResourceCardViewHolder(final View view) {
         super(view);
+        // Stays null unless debug logging is on, so the missing-ID report costs nothing otherwise.
+        final StringBuilder missing = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
         // All IDs are searched under the row view passed to the constructor, which
         // RecyclerView.ViewHolder also keeps as itemView.
         card = (CardView) view.findViewById(R.id.card_resource);
@@ -90,6 +98,7 @@
         stampCounterContainer = ((ViewGroup) view.findViewById(R.id.card_resource_stampcounter_container));
         buttonContainer = (ViewGroup) view.findViewById(R.id.card_resource_bt_container);
         ViewGroup contentContainer = (ViewGroup) view.findViewById(R.id.card_resource_content_fab_container);
+        noteMissing(missing, view, contentContainer, R.id.card_resource_content_fab_container);
         // this. is needed to reach the field, because the lookup just above goes into a local of
         // the same name.
         this.contentContainer = ((ViewGroup) view.findViewById(R.id.card_resource_tv_content_container));
@@ -104,8 +113,10 @@
         // The save-to-wallet and verify-user buttons are looked up into one local, and the fields
         // keep their surrounding containers.
         Button button = (Button) view.findViewById(R.id.save_to_wallet);
+        noteMissing(missing, view, button, R.id.save_to_wallet);
         saveToWalletContainer = view.findViewById(R.id.save_to_wallet_container);
         button = (Button) view.findViewById(R.id.verify_user);
+        noteMissing(missing, view, button, R.id.verify_user);
         verifyUserContainer = view.findViewById(R.id.verify_user_container);
         pointCounterContainer = (ViewGroup) view.findViewById(R.id.card_resource_pointcounter_container);
         pointCounterIcon = view.findViewById(R.id.card_resource_pointcounter_icon);
@@ -119,6 +130,47 @@
         progressView = view.findViewById(R.id.card_resource_progress);
         dividerView = view.findViewById(R.id.card_resource_divider);
         footerView = (ViewGroup) view.findViewById(R.id.card_resource_footer);
+        // Fields are checked in lookup order. this. is needed for contentContainer because the
+        // local of the same name still shadows the field here.
+        noteMissing(missing, view, card, R.id.card_resource);
+        noteMissing(missing, view, content, R.id.card_resource_content);
+        noteMissing(missing, view, contentSupport, R.id.card_resource_tv_content_support);
+        noteMissing(missing, view, subtitle, R.id.card_resource_tv_subtitle);
+        noteMissing(missing, view, action2Button, R.id.card_resource_bt_action_2);
+        noteMissing(missing, view, stampCounterCount, R.id.card_resource_stampcounter_count);
+        noteMissing(missing, view, action3Button, R.id.card_resource_bt_action3);
+        noteMissing(missing, view, action4Button, R.id.card_resource_bt_action_4);
+        noteMissing(missing, view, title, R.id.card_resource_tv_title);
+        noteMissing(missing, view, titleAddress, R.id.card_resource_tv_title_address);
+        noteMissing(missing, view, titleAddressDistance, R.id.card_resource_tv_title_address_distance);
+        noteMissing(missing, view, stampCounterContainer, R.id.card_resource_stampcounter_container);
+        noteMissing(missing, view, buttonContainer, R.id.card_resource_bt_container);
+        noteMissing(missing, view, this.contentContainer, R.id.card_resource_tv_content_container);
+        noteMissing(missing, view, fab, R.id.card_resource_content_fab);
+        noteMissing(missing, view, contentDistance, R.id.card_resource_tv_content_distance);
+        noteMissing(missing, view, contentText, R.id.card_resource_tv_content);
+        noteMissing(missing, view, action1Button, R.id.card_resource_bt_action_1);
+        noteMissing(missing, view, image, R.id.card_resource_iv);
+        noteMissing(missing, view, stampCounterTotal, R.id.card_resource_stampcounter_total);
+        noteMissing(missing, view, validity, R.id.card_resource_tv_validity);
+        noteMissing(missing, view, titleValidity, R.id.card_resource_tv_title_validity);
+        noteMissing(missing, view, saveToWalletContainer, R.id.save_to_wallet_container);
+        noteMissing(missing, view, verifyUserContainer, R.id.verify_user_container);
+        noteMissing(missing, view, pointCounterContainer, R.id.card_resource_pointcounter_container);
+        noteMissing(missing, view, pointCounterIcon, R.id.card_resource_pointcounter_icon);
+        noteMissing(missing, view, pointCounterCount, R.id.card_resource_pointcounter_count);
+        noteMissing(missing, view, headline, R.id.card_resource_tv_headline);
+        noteMissing(missing, view, subheadline, R.id.card_resource_tv_subheadline);
+        noteMissing(missing, view, footerText, R.id.card_resource_tv_footer);
+        noteMissing(missing, view, imageContainer, R.id.card_resource_iv_container);
+        noteMissing(missing, view, overlayView, R.id.card_resource_overlay);
+        noteMissing(missing, view, iconView, R.id.card_resource_icon);
+        noteMissing(missing, view, progressView, R.id.card_resource_progress);
+        noteMissing(missing, view, dividerView, R.id.card_resource_divider);
+        noteMissing(missing, view, footerView, R.id.card_resource_footer);
+        if (missing != null && missing.length() > 0) {
+            Log.d(TAG, "IDs not found in row layout: " + missing);
+        }
     }
 
     /**
@@ -129,4 +181,19 @@
         view.setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Appends the entry name of id to missing when found is null. The name is read from the row
+     * view's resources only in that case, so it always matches the ID used for the lookup. A null
+     * missing means debug logging is off, and nothing happens.
+     */
+    private static void noteMissing(final StringBuilder missing, final View root, final Object found, final int id) {
+        if (missing == null || found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceEntryName(id));
+    }
 }
